Photo metadata failures vanish without a trace. When a photo's time cannot be read or parsed, when its orientation is a flip or transpose, or when the address lookup fails, the helpers return null, 0 or an empty string. Nothing is logged, so a memo that shows no date, a sideways picture or an empty location line cannot be told apart from a photo that really has no data. Orientations that cannot be stored are also dropped without a word. Each of these cases should leave a log entry that names the photo and the value involved. Return values and behaviour stay exactly as they are.

This class is the app's only way into a photo's EXIF data. Other parts of the app rely on it: the memo code takes the photo time from `getPhotoTime`, the list and view screens rotate bitmaps by `getPhotoOrientation`, and the camera screen writes orientation and time back after a shot. Every reader follows the same pattern. It catches the exception and returns a neutral value: null for the time, 0 for the orientation, "" for the address. Only the two setters log anything, and they do it with `Log.e("PhotoUtil", ...)`, with the tag typed out inline.

The neutral values are a sound choice for callers. The trouble is that one value covers several different situations. `getPhotoTime` returns null in three cases: the file cannot be opened, the DateTime tag is absent, or the tag holds text that does not match `yyyy:MM:dd HH:mm:ss`. Take a photo whose DateTime is "2023-07-09 10:00:00". The literal colon in the pattern does not match the dash, `parse` throws `ParseException`, and the caller gets null, exactly as if the tag were missing. Today nothing records which of the three happened. I want a debug line for the missing tag, because that is an ordinary situation. I want a warning for a read failure and for an unparsable value, and the parse warning should quote the raw string and the expected pattern. To quote the raw string in the catch, `dateTime` has to be declared before the `try`, initialised to null, and assigned inside it. The method still returns null in every one of those paths.

`getPhotoOrientation` has a subtler gap. Its switch maps ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to `default: return 0`. That default takes in NORMAL and UNDEFINED, which genuinely mean "upright". It also takes in the mirrored values, such as the horizontal flip (2), the transpose and the transverse, which the method cannot express as a clockwise turn. A photo tagged 2 is shown unrotated, which is correct as far as rotation goes, but the mirroring is lost and nobody can tell. I want to pull the tag value into a local `orientation`, list NORMAL and UNDEFINED explicitly as quiet zero cases, and keep the `default` for the remainder with a warning that names the path and the raw value. Both NORMAL and UNDEFINED are constants on `android.media.ExifInterface`, so nothing new is imported. The IOException branch gets a warning as well. A file that cannot be opened is a different matter from a file with no tag.

I could log every read in every getter, but I reject that. These methods run while lists and memo views are being built, and a debug line per call would bury the useful entries. Only the cases that lose information, or that fail, are worth a line, and the missing-data cases go at debug level so they can be filtered out.

`setPhotoOrientation` says in its comment that it takes any multiple of 90 degrees. It does not say what happens otherwise. Two inputs fall into its `default` and are saved as ORIENTATION_NORMAL: a value that is not a multiple of 90, such as 45, and a negative value. Java's remainder keeps the sign, so -90 % 360 is -90, which matches no case and is stored as upright. A caller that computes a counter-clockwise angle would therefore lose the rotation without notice. I do not want to change that mapping. Existing photos and the round-trip tests expect it, and normalising negatives would alter what gets written to files. What I do add is a warning inside the default whenever `degrees % 360 != 0`, so 0, 360 and -360 stay quiet and 45 or -90 are reported along with the value. The existing comment stays true, since the accepted inputs are unchanged.

`rotateBitmap` builds a second full-size bitmap. On a camera-sized image that is where an `OutOfMemoryError` is most likely in this class. The error already propagates, but the stack alone does not say how large the source was or by how much it was turned. I want to catch it, log the width, height and degrees, and rethrow the same error, so callers see the same failure as today, with context. The early return for a null bitmap or 0 degrees stays ahead of it, so `bitmap.getWidth()` is never called on null inside the handler.

`getPhotoAddress` returns "" for four reasons: no GPS tags, a geocoder that returns nothing usable, an unreadable file, and a geocoder that throws IOException. The geocoder case matters most. On a device without a network or a geocoding backend, `getFromLocation` throws, and the location line stays blank with no clue why. I want a debug line when the photo has no GPS tags, and a debug line with the latitude and longitude when the lookup returns an empty list or a null first line. The catch gets a warning. I considered splitting the single try into one for the EXIF read and one for the geocoder, so the message could say which of the two failed. I rejected it because the exception message and stack already show where the failure came from, and keeping the one block keeps the method's shape. The warning therefore names both possible sources. The Robolectric test expects "" for a photo without GPS, and it still gets "", now with a debug line as well.

A single `TAG` constant holding "PhotoUtil" replaces the inline string. It has the same value, so the two existing error messages from the setters keep their exact tag and text. Only the source of the string changes. `setPhotoTime` therefore needs nothing beyond the tag swap: it already logs its failure with the path and the exception.

Every new message except the one in `rotateBitmap`, which has no path, follows the pattern the setters already use: the method name, a space, then the path. A filtered logcat then reads the same for every other method, and each of those lines says which photo it concerns. Levels carry meaning. Debug is for normal absence of data, warning is for data that is present but unusable and for read failures in getters that recover, and error is for the setters' write failures and for the allocation failure that is rethrown.

Nothing that callers can observe changes. `getPhotoTime` returns the same Calendar or null, `getPhotoOrientation` returns the same 0/90/180/270, `setPhotoOrientation` writes the same tag value, `rotateBitmap` returns or throws exactly what it does now, and `getPhotoAddress` returns the same string. The tests that compare a written time with the one read back, or a written orientation with the one read back, are unaffected. The one that writes 270 + 180 still stores ROTATE_90 without a warning, since 450 % 360 is 90.

As for tests, Robolectric captures `Log` output, so a test can check the shadowed log for specific entries. One test would write the orientation with -90 and assert that a warning appears and that `getPhotoOrientation` still returns 0. Another would set the orientation tag directly to the horizontal-flip value and check for the warning with the number 2. A third would write a malformed DateTime string, assert that `getPhotoTime` returns null, and check that the warning quotes that string. A fourth would confirm that a photo without GPS produces only a debug entry and no warning.

@@ -20,22 +20,27 @@
  */
 public class PhotoUtil {
 	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+	private static final String TAG = "PhotoUtil";
 
 	/**
 	 * Returns null when the photo has no time or cannot be read.
 	 */
 	public static Calendar getPhotoTime(String path) {
+		String dateTime = null;
 		try {
-			String dateTime = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+			dateTime = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
 			if (dateTime == null) {
+				Log.d(TAG, "getPhotoTime " + path + ": no " + ExifInterface.TAG_DATETIME + " tag");
 				return null;
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new SimpleDateFormat(EXIF_DATE_FORMAT).parse(dateTime));
 			return calendar;
 		} catch (IOException e) {
+			Log.w(TAG, "getPhotoTime " + path + ": cannot read EXIF", e);
 			return null;
 		} catch (ParseException e) {
+			Log.w(TAG, "getPhotoTime " + path + ": unparsable date \"" + dateTime + "\", expected " + EXIF_DATE_FORMAT, e);
 			return null;
 		}
 	}
@@ -46,7 +51,7 @@
 			exif.setAttribute(ExifInterface.TAG_DATETIME, S3Util.toReadableDate(calendar, EXIF_DATE_FORMAT));
 			exif.saveAttributes();
 		} catch (IOException e) {
-			Log.e("PhotoUtil", "setPhotoTime " + path, e);
+			Log.e(TAG, "setPhotoTime " + path, e);
 		}
 	}
 
@@ -55,17 +60,23 @@
 	 */
 	public static int getPhotoOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return 0;
 			default:
+				Log.w(TAG, "getPhotoOrientation " + path + ": unsupported orientation " + orientation + ", shown as 0");
 				return 0;
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "getPhotoOrientation " + path + ": cannot read EXIF", e);
 			return 0;
 		}
 	}
@@ -86,6 +97,9 @@
 			orientation = ExifInterface.ORIENTATION_ROTATE_270;
 			break;
 		default:
+			if (degrees % 360 != 0) {
+				Log.w(TAG, "setPhotoOrientation " + path + ": " + degrees + " degrees is not a clockwise multiple of 90, saved as 0");
+			}
 			orientation = ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
@@ -93,7 +107,7 @@
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 			exif.saveAttributes();
 		} catch (IOException e) {
-			Log.e("PhotoUtil", "setPhotoOrientation " + path, e);
+			Log.e(TAG, "setPhotoOrientation " + path, e);
 		}
 	}
 
@@ -106,7 +120,12 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotateBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + degrees + " degrees", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,14 +136,17 @@
 		float[] latLong = new float[2];
 		try {
 			if (!new ExifInterface(path).getLatLong(latLong)) {
+				Log.d(TAG, "getPhotoAddress " + path + ": no GPS tags");
 				return "";
 			}
 			List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latLong[0], latLong[1], 1);
 			if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
+				Log.d(TAG, "getPhotoAddress " + path + ": no address found at " + latLong[0] + "," + latLong[1]);
 				return "";
 			}
 			return addresses.get(0).getAddressLine(0);
 		} catch (IOException e) {
+			Log.w(TAG, "getPhotoAddress " + path + ": cannot read EXIF or reach the geocoder", e);
 			return "";
 		}
 	}
